Search results can show the wrong details. The full service details come back from the registry in one batch, and each returned service is written to the result at the same position, whatever service that result stands for. If the registry answers in another order or leaves one out, a result carries another service's description and WSDL; if it sends more than were asked for, the conversion fails. Each result must get the details of its own service only. A result with no returned details keeps its plain search data, and surplus services are ignored. Looking up services by business must behave as today.

The batch conversion asks the registry for all service keys in one request and turns the returned vector into an array. The loop after that runs over the returned services and writes the i-th one into reqSInfo[i]. Nothing in that loop looks at a key, so the pairing rests entirely on the registry answering with the same services in the same order as the request.

That is a weak thing to rest on. The record and the returned service each carry an identity of their own, the service key, and the code ignores it at the one point where it matters. When the order differs, nothing fails and nothing is logged. The record keeps the name it was given from the search, and receives the description, the WSDL lookup data and the WSDL location of some other service. In a tool that goes on to use a WSDL, that is worse than having no WSDL at all.

Take a request for two services with keys A and B, where the answer lists B first and then A. Under the present loop, position 0 of the answer is B, so the record for A gets B's description and B's WSDL, and the record for B gets A's. With lookup by key, the record for A asks for A and gets A, and the record for B gets B, whatever the order of the answer.

A shorter answer misleads in the same way. Suppose A, B and C are requested and only A and C come back. The present loop runs twice: record 0 is right, record 1, which stands for B, is filled from C, and record 2, which stands for C, is left bare. By key, records 0 and 2 are filled from A and C, and record 1 stays as it was wrapped from the search result. That is the honest outcome, because there are no details for B to show.

A longer answer is the remaining case. The loop is bounded by the number of returned services, not by the number of records, so two records and three returned services make it reach reqSInfo[2] and stop with an array index exception. If I turn the loop round so that it walks the records and looks up each one's service, a surplus service is simply never asked for.

So the fix is to index the returned services by service key and then go through the records. I prefer this to a nested search through the answer for every record. The map costs one pass, reads more clearly, and copes with a key that occurs twice in the search result: both records find the same service, even if the registry returns it only once. Under the present loop a collapsed duplicate would shift every later record by one.

Another way would be to request each service on its own, so that the answer can only belong to one record. That removes the ambiguity, but it turns one registry request into as many as there are results, and the batch call is clearly deliberate. I keep the single request and correct only how its answer is read.

Key comparison needs a little care. UDDI service keys are normally UUIDs, where the hexadecimal digits mean the same in upper and lower case. A registry that echoes a key in another case works today, because the key is never compared, and a strict comparison would leave that record without details. I therefore fold the case on both sides before comparing, with a fixed locale so that the result does not depend on the machine's language settings. The key held in the record itself is not touched.

Null keys must not pair up either. A returned service without a key cannot be attributed to any record, so it is left out of the index. A search result without a key then looks up null in the map and finds nothing, which leaves its record plain. Today such a service would still be written by position, but that is exactly the guess I want to stop making.

When a record finds no service, I write a debug message naming the key and carry on. I do not treat it as an error: the list is still usable, and a registry may well drop a service that was deleted between the search and the detail request. Throwing would take the good records away from the caller because of one absent entry.

The three calls that fill a record, setDescription, setWSDLInfo and setWSDL, stand twice in the class, once in the batch loop and once in the loop over a business's services, with the same catch around the WSDL lookup. Since I am rewriting the first copy anyway, I move the sequence into one private method and use it from both loops, so that what counts as a filled record is decided in one place. For the business path this is a pure move: the same calls in the same order, the same message text and the same position. That path needs no matching, because each record there takes its name, key and details from one and the same service.

The handling of a failed WSDL lookup stays as it is. The UDDISearchException is caught per service and logged with its position, and the record keeps its description and lookup data while the others are still filled. One nuance is that the position in the batch path now means the position of the record, not that of the service in the answer. The two are equal when the registry returns exactly the requested services in order, and otherwise the record's position is the more useful one to read in a log.

Callers need no change. UDDISearchResults passes the service infos of a search and a client, and UDDISearchHelper passes a key and a client; both signatures and return types remain. An answer that is complete, in order and carries the requested keys produces the same records as now. One comment does become wrong, the one above the batch request that describes matching by position, and the class comment's summary of that path says nothing about matching, so both have to describe the match by key.

Tests should use a client stub that returns a prepared ServiceDetail; whether UDDIClient can be subclassed easily for that still has to be checked. The cases worth pinning down are a reversed answer, an answer lacking the middle service, an answer with an extra service, the same key twice in the search result, and a key returned in another case. In each I would assert the description of every record, since that shows a mix-up most directly. One more case should let the WSDL lookup fail for the first service and check that the second is still filled, in both conversions, because they now share that code.

@@ -1,7 +1,8 @@
 /*
  * Builds RequiredServiceInfo records and adds to each a description, WSDL lookup data and a WSDL
  * location, fetched through UDDIClient and ServiceDetailHelper. One path starts from UDDI4J
- * ServiceInfo search results and fetches their full service details in a single batch call. The
+ * ServiceInfo search results, fetches their full service details in a single batch call and joins
+ * them to the records by service key; a record the answer does not cover stays as wrapped. The
  * other starts from a business key, fetches the business entity and walks its embedded services. A
  * WSDL lookup failure for one service is logged and leaves that record without a WSDL, while the
  * rest are still filled.
@@ -22,6 +23,10 @@
 import org.uddi4j.response.ServiceDetail;
 import org.uddi4j.response.ServiceInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RequiredServiceInfoHelper {
 
     private static final Logger logger = LogControl.getLogger(RequiredServiceInfoHelper.class);
@@ -67,8 +72,9 @@
 
         try {
 
-            // All keys go to the registry in one request; the loop below writes the i-th returned
-            // service into reqSInfo[i], matching results to inputs by position.
+            // All keys go to the registry in one request. The answer may come in another order or
+            // cover other services than requested, so it is matched to the records by service key
+            // and never by position.
             serviceDetail = uddiClient.getServiceDetail(requiredServiceKeys);
 
             if (serviceDetail == null) {
@@ -84,7 +90,7 @@
 
         serviceInformation = serviceDetail.getBusinessServiceVector().toArray();
 
-        BusinessService currentService = null;
+        Map servicesByKey = indexByKey(serviceInformation);
 
         // Guarded so the descriptions are only gathered when debug output is on.
         if(logger.isDebugEnabled()) {
@@ -92,24 +98,20 @@
           for(int i=0;i<serviceInformation.length;i++) logger.debug("Service Description ["+i+"] : " + ServiceDetailHelper.getDescription((BusinessService)serviceInformation[i]));
         }
 
-        for (int i = 0; i < serviceInformation.length; i++) {
-
-            currentService = (BusinessService) serviceInformation[i];
-
-            reqSInfo[i].setDescription(ServiceDetailHelper.getDescription(currentService));
-            reqSInfo[i].setWSDLInfo(new RequiredWSDLInfo(uddiClient.getURL(), currentService));
-
-            try {
-
-                // getWSDL throws when no location is found; catching per service keeps the loop
-                // going for the remaining entries.
-                reqSInfo[i].setWSDL(ServiceDetailHelper.getWSDL(currentService, uddiClient));
-
-            } catch (UDDISearchException ex) {
-
-                logger.error("Unable to get Service WSDL Info. Position : " + i, ex);
+        for (int i = 0; i < reqSInfo.length; i++) {
+
+            String serviceKey = serviceInfo[i].getServiceKey();
+            BusinessService currentService = (BusinessService) servicesByKey.get(normalizeKey(serviceKey));
+
+            // No details came back for this key, so the record stays as it was wrapped.
+            if (currentService == null) {
+
+                logger.debug("No Service Details returned for key : " + serviceKey);
+                continue;
 
             }
+
+            fillDetails(reqSInfo[i], currentService, uddiClient, i);
 
         }
 
@@ -178,20 +180,8 @@
                     serviceInformation[i] = new RequiredServiceInfo();
                     serviceInformation[i].setName(currentServiceInfo.getName().getText());
                     serviceInformation[i].setKey(currentServiceInfo.getServiceKey());
-                    serviceInformation[i].setDescription(ServiceDetailHelper.getDescription(currentServiceInfo));
-
-                    // The client's registry URL is stored with each service's WSDL lookup data.
-                    serviceInformation[i].setWSDLInfo(new RequiredWSDLInfo(uddiClient.getURL(), currentServiceInfo));
-
-                    try {
-
-                        serviceInformation[i].setWSDL(ServiceDetailHelper.getWSDL(currentServiceInfo, uddiClient));
-
-                    } catch (UDDISearchException ex) {
-
-                        logger.error("Unable to get Service WSDL Info. Position : " + i, ex);
-
-                    }
+
+                    fillDetails(serviceInformation[i], currentServiceInfo, uddiClient, i);
 
                 }
               
@@ -210,4 +200,60 @@
     } // end convert
 
 
+    /**
+     * Adds the description, WSDL lookup data and WSDL location of a service to its record.
+     *
+     * @param position Position of the record in the result, named when a WSDL failure is logged
+     */
+    private static void fillDetails(RequiredServiceInfo info, BusinessService service,
+                                    UDDIClient uddiClient, int position) {
+
+        info.setDescription(ServiceDetailHelper.getDescription(service));
+
+        // The client's registry URL is stored with each service's WSDL lookup data.
+        info.setWSDLInfo(new RequiredWSDLInfo(uddiClient.getURL(), service));
+
+        try {
+
+            // getWSDL throws when no location is found; catching here lets the calling loop go on
+            // with the remaining services.
+            info.setWSDL(ServiceDetailHelper.getWSDL(service, uddiClient));
+
+        } catch (UDDISearchException ex) {
+
+            logger.error("Unable to get Service WSDL Info. Position : " + position, ex);
+
+        }
+
+    } // end fillDetails
+
+
+    // Maps normalized service keys to their BusinessService. A service without a key cannot be
+    // assigned to any record and is left out.
+    private static Map indexByKey(Object[] services) {
+
+        Map servicesByKey = new HashMap();
+
+        for (int i = 0; i < services.length; i++) {
+
+            BusinessService service = (BusinessService) services[i];
+            String key = normalizeKey(service.getServiceKey());
+
+            if (key != null) servicesByKey.put(key, service);
+
+        }
+
+        return servicesByKey;
+
+    } // end indexByKey
+
+
+    // Service keys are UUIDs, whose hex digits mean the same in either case.
+    private static String normalizeKey(String key) {
+
+        return (key == null) ? null : key.toLowerCase(Locale.ENGLISH);
+
+    } // end normalizeKey
+
+
 } // end RequiredServiceInfoHelper class
